While a Mijia unbind is pending, a still-bound reply is checked again for up to ten seconds, but one failed check request ends the wait at once with the failure toast. A brief network drop therefore tells the user that logging out failed, although the unbind may go through moments later and nothing looks for it any more. A failed check should get the same patience as a still-bound reply, within the same time limit. The progress dialog stays up meanwhile, so the failure toast may appear later than today when requests keep failing.

The callback treats two kinds of inconclusive answer very differently. When a reply says the device is still bound, onSucceed compares the time since mStartUnbindTime with 10000 and, if it is below that, posts mCheckUnbindRunnable again after 3000 ms. When the request itself fails, onFailed looks at no clock at all: it hides the dialog and shows the toast. Yet a failed request says even less about the binding than a still-bound reply does, because it carries no state whatsoever.

The cause is simply that the decision to wait or give up lives inside the still-bound branch of onSucceed, where onFailed has no access to it. Take a check that fails 2000 ms after mStartUnbindTime. Under the present lines the user sees the failure toast immediately and no further check is posted, so an unbind that completes at 4000 ms goes unnoticed by this polling. With the change, the same failure posts another check for about 5000 ms, and a reply with is_bind 0 at that point ends the wait in the normal way.

I want both paths to share one rule, so I move the time test, the repost, the dialog handling and the toast into a private method that both callbacks call. Copying the else-if into onFailed would also work, but then the limit and the delay would stand in two places and could drift apart, which is the sort of mismatch I am trying to remove. The two numbers become named constants for the same reason, with their values left at 3000 and 10000.

Another option is to count failures and give up after a few. The use in MijiaSkill constructs a new UnbindCheckCallback for the check request, so a counter held here would probably start from zero each time and would have to live on the skill instead. The elapsed time is already kept there in mStartUnbindTime, and it bounds any mixture of failures and still-bound replies without extra state. I could also retry only for certain errorCode values, but nothing in this code establishes which codes are temporary, so I would be guessing.

The boundary keeps its present meaning. The comparison is strictly less than 10000, so an outcome at 9999 ms schedules one more check while one at exactly 10000 ms gives up. If every request fails quickly, at about 0, 3, 6 and 9 seconds, each failure posts another check and the one near 12 seconds shows the toast. Today that user would see it at the first failure. That delay is the real cost of the change, and I accept it because the dialog remains up in the meantime and the wait is no longer than what a still-bound device already causes. A request that takes more than ten seconds to fail still produces the toast straight away.

What happens on giving up should not move. The dialog is hidden if there is one, the reference is left in place as it is now, and the toast text is the same in both cases. On a retry the dialog must not be touched, otherwise the user would see the progress vanish while checks are still running. The AppMethodBeat calls stay paired in each callback with the shared method running between them, and that method returns normally on both branches.

The class comment also needs attention, since it currently says that a failed request hides the dialog and shows the toast without qualification. I rewrite that sentence so that a failed request and a still-bound reply are described together. The worked example about replies at 0, 3, 6 and 9 seconds belongs next to the time test, so it moves along with it and speaks of inconclusive checks in general.

A test should pin down onFailed on both sides of the limit: with mStartUnbindTime just set, the runnable is posted with a 3000 ms delay, the dialog is not hidden and no toast appears; with a start more than 10000 ms in the past, the dialog is hidden, the toast is shown and nothing is posted. The same pair for a still-bound reply guards the existing behaviour. A sequence of one failure followed by a reply with is_bind 0 would cover the case that motivates this. It is also worth checking that mCheckUnbindRunnable does nothing beyond sending the check request, which is probably so given that still-bound replies already repost it.

@@ -1,10 +1,9 @@
 /*
  * Evaluates each reply while an unbind is pending. A reply with is_bind 0 ends the wait: the
  * progress dialog is hidden and released, and if the activity is still alive, the stored Mijia
- * device id is cleared before onUnbindSuccess runs. A still-bound reply reposts
+ * device id is cleared before onUnbindSuccess runs. A still-bound reply or a failed request reposts
  * mCheckUnbindRunnable after 3000 ms, as long as under 10000 ms have passed since UnbindCallback
- * set mStartUnbindTime. Otherwise, or when the request itself fails, the dialog is hidden and a
- * failure toast is shown.
+ * set mStartUnbindTime. Once that time is up, the dialog is hidden and a failure toast is shown.
  */
 package com.cmcm.xiaobao.phone.smarthome.mijia;
 
@@ -17,6 +16,11 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 class UnbindCheckCallback extends ContentCallBack<String> {
+    // Pause before the next check
+    private static final long CHECK_INTERVAL_MS = 3000;
+    // Time since mStartUnbindTime after which no further check is scheduled
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
     final MijiaSkill skill;
 
     UnbindCheckCallback(MijiaSkill skill) {
@@ -39,17 +43,9 @@
                 PrefProxyFactory.getKeys().mijiaDeviceId().put("");
                 this.skill.onUnbindSuccess(this.skill.mActivity);
             }
-        } else if (System.currentTimeMillis() - this.skill.mStartUnbindTime < 10000) {
+        } else {
             // Still bound: poll again until the timeout is reached
-            this.skill.mHandler.postDelayed(this.skill.mCheckUnbindRunnable, 3000);
-        } else {
-            // Example: replies at about 0 s, 3 s, 6 s and 9 s that are all still bound are each
-            // under 10000 ms and schedule another check. The next one, near 12 s, fails the test
-            // and lands here.
-            if (this.skill.mProgressDialog != null) {
-                this.skill.mProgressDialog.hide();
-            }
-            ToastUtils.show("退出登录失败");
+            checkAgainOrGiveUp();
         }
         AppMethodBeat.o(19581);
     }
@@ -57,11 +53,24 @@
     @Override
     public void onFailed(int errorCode, String errorMsg) {
         AppMethodBeat.i(19583);
-        if (this.skill.mProgressDialog != null) {
-            this.skill.mProgressDialog.hide();
-        }
-        ToastUtils.show("退出登录失败");
+        // A failed request says nothing about the binding, so it is retried like a still-bound reply
+        checkAgainOrGiveUp();
         AppMethodBeat.o(19583);
     }
 
+    private void checkAgainOrGiveUp() {
+        if (System.currentTimeMillis() - this.skill.mStartUnbindTime < CHECK_TIMEOUT_MS) {
+            // The progress dialog stays up while another check is pending
+            this.skill.mHandler.postDelayed(this.skill.mCheckUnbindRunnable, CHECK_INTERVAL_MS);
+        } else {
+            // Example: inconclusive checks at about 0 s, 3 s, 6 s and 9 s are each under
+            // 10000 ms and schedule another one. The next one, near 12 s, fails the test and
+            // lands here.
+            if (this.skill.mProgressDialog != null) {
+                this.skill.mProgressDialog.hide();
+            }
+            ToastUtils.show("退出登录失败");
+        }
+    }
+
 }
